The greeting this SMTP client sends always carries the name of the machine the program runs on. Over SSH that is often the wrong name, because the mail server probably sees the connection arriving from the far end of the tunnel. It also means a machine that cannot look up its own name cannot connect at all. Let callers choose the name to announce, either as text or as an IP address where the host has no name. Reject text that cannot stand as one word in the command. Callers who choose nothing must see no change.

The name announced to the mail server is fixed inside connect. Once the connected event has fired and the server's first response is read, the local me is filled from InetAddress.getLocalHost().getHostName(). No field, constructor argument or setter influences that value, so a caller who needs another name has no way to supply one.

That is a weaker default here than in a plain client. The class runs its SMTP conversation over an SSH-based IP client, so the connection the mail server accepts probably originates at the SSH host and not at the machine running this program. The greeting then names a workstation the server may never have heard of. A server that compares the name with the peer address would have reason to be unhappy, though whether a given server does so is its own policy.

There is a second consequence. InetAddress.getLocalHost() throws UnknownHostException when the machine cannot resolve itself, which happens with containers and badly configured hosts. The lookup sits in the middle of the handshake, so such a machine fails after the connection has been opened and the first response has been read, for the sake of a name that may not be useful to the server anyway.

I want an optional setting on the instance, held in a field called greetingName, with null meaning the present lookup. Null is a natural marker because it can never be a real name, and because the existing constructors leave the field null without being touched. An object built and used as it is now therefore goes down the same lookup and announces the same name.

I considered deriving the name automatically from the SSH parameters, since they presumably identify the far host. I decide against it. The address used to reach an SSH host is not necessarily the name that host should announce, and it would silently alter the greeting for everyone who connects today. I would also have to rely on accessors of SshParameters whose behaviour I would need to check first. An explicit choice by the caller avoids all of that.

Catching the lookup failure and substituting some constant such as localhost is another tempting route. It would help the machine that cannot resolve itself, but it would send a name that is certainly not informative, and it would turn an error callers get today into a different outcome. Leaving the default strict and offering a real alternative is more honest.

The decision belongs in one small helper that returns the set name, or else performs the lookup. The order matters: when a name is set, InetAddress.getLocalHost() is not called at all, so a broken local resolver no longer stands in the way. connect still stores the result in me, so the greeting attempts that follow, including the second form mentioned in the comment there, work from a single value taken once per connect.

Take a program running on a machine called buildbox that tunnels through a host known as relay.example.org. Under the present line me is buildbox whatever the caller does. Under the new code, with relay.example.org set beforehand, me is relay.example.org and no lookup takes place. With nothing set, me is still buildbox. If the lookup throws on that machine, the unset case still fails as it does now, and the set case gets past this point.

Some SSH hosts have no DNS name, and SMTP has a bracketed form for exactly that situation. Callers could type the brackets themselves, but the IPv6 form needs a tag as well and is easy to get wrong, so I also accept an InetAddress and build the text from it. For 10.0.0.5 the announced name becomes [10.0.0.5]. For 2001:db8::7 Java renders the address in full, giving [IPv6:2001:db8:0:0:0:0:0:7].

Link-local IPv6 addresses need one extra step. getHostAddress can append a scope after a percent sign, as in fe80:0:0:0:0:0:0:1%eth0. The scope only means something on the local machine and is not part of the SMTP address form, so I cut the text at the percent sign before adding the tag and the brackets. An IPv4 address has no such suffix and skips that branch.

Text supplied by the caller needs a check, because it goes straight onto a command line. An empty string would leave the command without an argument, and a space or line break would end the name early. I accept only printable ASCII without blanks. For example, mail host is refused with an IllegalArgumentException naming position 4. I do not attempt full domain syntax, since real host names contain underscores and other oddities that servers commonly accept.

The check runs when the value is handed over, both in the setter and in the new constructor, not during connect. A bad name is a programming or configuration mistake and is clearest at the line that made it, before any network traffic. Because the check happens before the assignment, a refused value leaves the earlier setting in place. Passing null to either setter returns the object to the local lookup.

The additions are compatible for callers. The new constructor takes three arguments, so it cannot be confused with the existing ones, and it calls the static check directly instead of an overridable setter. The class comment says the greeting carries the local host name, which will be only half true, so it has to mention the configured name too. A change of name after connect has read it takes effect at the next connect, and the field's comment should say so.

Tests should pin down the default first: with nothing set, the announced name equals what InetAddress reports. Next come a set name reaching the greeting, null restoring the default, and the two address forms including the dropped scope. Refusals deserve cases for the empty string, a space, a line break and a non-ASCII letter, with a look at the getter afterwards to confirm the old value survives. The greeting cases need a stand-in SSH server or a replaceable client, but the address and refusal cases run without any network.

@@ -1,7 +1,8 @@
 /*
  * SMTP client that runs over an SSH-based IP client. connect opens that client, wraps its streams
  * in a reader and a buffered output stream, fires the connected event, reads the greeting, then
- * sends a greeting command with the local host name and falls back to a second form if the first
+ * sends a greeting command with the configured greeting name, or with the local host name when none
+ * is set, and falls back to a second form if the first
  * fails. disconnect sends a closing command and tears down the streams only while the static
  * connectCount is zero. The command strings come from a static table filled when the class loads.
  */
@@ -16,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class SmtpSsh extends Smtp {
     /**
@@ -25,6 +28,11 @@
      */
     private SshParameters sshParameters;
     private IpClientSsh ipClient;
+    /**
+     * Name announced to the server in the greeting command. Null means that the name of the local
+     * host is looked up on each connect. A change takes effect at the next connect.
+     */
+    private String greetingName;
     /**
      * Static and so shared by every instance; raised at the end of a successful connect while
      * ArgChecks.toggle is true, and read by disconnect.
@@ -37,6 +45,16 @@
     public SmtpSsh(SshParameters sshParameters, String hostname) {
         super(hostname);
         this.sshParameters = sshParameters;
+    }
+
+    /**
+     * Creates a client that announces the given name in its greeting, typically the name of the
+     * SSH host. A null greetingName selects the local host name.
+     */
+    public SmtpSsh(SshParameters sshParameters, String hostname, String greetingName) {
+        super(hostname);
+        this.sshParameters = sshParameters;
+        this.greetingName = checkGreetingName(greetingName);
     }
 
     public SmtpSsh() {
@@ -55,7 +73,8 @@
             fireSmtpConnected(hostname);
             readResponse();
 
-            String me = InetAddress.getLocalHost().getHostName();
+            // Read once, so that every greeting attempt of this connect announces the same name.
+            String me = resolveGreetingName();
 
             // If the first greeting command or its response throws, the second form is tried; a
             // failure there goes to the outer handler.
@@ -76,6 +95,38 @@
         if (ArgChecks.toggle) {
             connectCount++;
         } 
+    }
+
+    /**
+     * Returns the name to announce in the greeting. The local host is looked up only when no name
+     * is set, so a machine that cannot resolve itself can still connect with a configured name.
+     */
+    private String resolveGreetingName() throws UnknownHostException {
+        if (greetingName != null) {
+            return greetingName;
+        }
+        return InetAddress.getLocalHost().getHostName();
+    }
+
+    /**
+     * Returns the name unchanged if it can stand as a single word in the greeting command. Null is
+     * let through, as it selects the local host name.
+     */
+    private static String checkGreetingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Greeting name is empty");
+        }
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            // Only printable ASCII without blanks: anything else would end or garble the argument.
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Invalid character in greeting name at position " + j);
+            }
+        }
+        return name;
     }
 
     public void disconnect() throws SmtpException {
@@ -115,6 +166,43 @@
         }
     }
 
+    /**
+     * Returns the configured greeting name, or null when the local host name is used.
+     */
+    public String getGreetingName() {
+        return greetingName;
+    }
+
+    /**
+     * Sets the name announced in the greeting; null goes back to the local host name. Throws
+     * IllegalArgumentException, and keeps the earlier name, if the text is empty or contains
+     * blanks, control characters or non-ASCII characters.
+     */
+    public void setGreetingName(String greetingName) {
+        this.greetingName = checkGreetingName(greetingName);
+    }
+
+    /**
+     * Announces an IP address instead of a name, for hosts that have no name of their own. The
+     * address is put in the bracketed form that SMTP uses; null goes back to the local host name.
+     */
+    public void setGreetingAddress(InetAddress address) {
+        if (address == null) {
+            greetingName = null;
+            return;
+        }
+        String literal = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            // A scope such as %eth0 has a meaning on the local machine only.
+            int scope = literal.indexOf('%');
+            if (scope != -1) {
+                literal = literal.substring(0, scope);
+            }
+            literal = "IPv6:" + literal;
+        }
+        greetingName = "[" + literal + "]";
+    }
+
     public SshParameters getSshParameters() {
         return sshParameters;
     }
